Adding a TrueSSO enrollment server accepts whatever name the request carries, as long as its lowercase form is not already stored. A name with a comma, with spaces around it, or blank gets into the shared comma-joined server list, and a comma splits one server into two on the next read. The duplicate check also misses existing entries that differ only in case, and removal only matches the exact stored spelling. Names should be trimmed, lowercased and checked to be plain host names before they are stored. Names should be matched regardless of case on both add and remove.

Today addEnrollmentServer lowercases createSpec.getName() with the default locale and passes it straight to addOrRemoveEnrollmentServer. That method reads the current names through LdapReader.getAllEsNames(), lets addOrRemoveEStoList edit the set, joins it with commas and writes the result into the single enrollment server list attribute. Nothing looks at the name except for one exact contains() check against the set. Nothing trims the name either.

The weak spot is the stored format. Every server lives inside one comma-joined string, so a comma inside a name is not data but a separator. A request naming "es1.corp.local,es2.corp.local" passes the contains() check, is added as one set element, and is written out as part of the joined list. The reader probably splits that attribute on commas, so the next read shows two servers that were never added one by one. The id returned to the caller comes from the whole string, so it matches neither of them. A name with surrounding spaces, such as " ES1.Corp.Local ", is stored as " es1.corp.local " and gets an id that differs from one made for the plain name. A blank name is stored as an empty element. A null name throws a NullPointerException that the DataLayerException catch does not handle.

Duplicate detection is weaker than the existing comment claims. The comment says names that differ only in case count as one server. That holds only if every stored entry is already lowercase. An entry that some other path wrote as "ES2.corp.local" is not found by contains("es2.corp.local"), so both spellings end up in the list. Removal has the mirror problem. removeEnrollmentServer passes oldInfo.getName() unchanged to a plain Set.remove(). If the spelling differs in case or whitespace from the stored element, nothing is removed and the same list is silently written back.

The fix I want has one normalization step applied to every requested name: trim, lowercase with Locale.ROOT, then drop a single trailing dot. The result must then be a host name that the comma-joined list can hold safely. It must be non-empty and at most 253 characters. Each dot-separated label must be 1 to 63 letters, digits or hyphens, with no hyphen at either end. That rule rejects commas and whitespace without extra checks, because neither can appear in a label. It also rejects empty labels such as "a..b" or ".a", and trailing ones only if the split keeps trailing empties, so I split with a limit of -1. IPv4 literals still pass, since digit-only labels are allowed. Underscores do not pass. That is deliberate, because they are not valid in host names, but a test should pin it down so nobody widens it by accident.

Validation failures throw BadPayloadException with a new message key for an invalid name. That key still has to be checked against the message bundle for this area. I run the check before the try block in addEnrollmentServer. That try only catches DataLayerException, so the payload error would reach the caller either way, but doing it first keeps it clear of the data layer. The null case is now a payload error instead of an unhandled NullPointerException.

The normalized name is then used for all three things add does: the write, the event and the generated id. Using it for the event is a visible change. The event attribute now carries the stored name, not the raw request text. I think that is the right value to report, since it is what later appears in the list. The id stays the same for any request that was already trimmed, had no trailing dot and was free of locale-sensitive letters, because generateUUIDString still receives the lowercased name. With Locale.ROOT the result no longer depends on the server's default locale. That matters for letters such as a capital I under a Turkish default locale.

Comparisons against what is already stored must ignore case and surrounding whitespace, because I do not want to rewrite other entries. Lowercasing the whole set before writing it back would quietly change data that this request never touched. So I use a small helper that compares an existing element, trimmed, to the requested name with equalsIgnoreCase, and skips null elements. On add, any match raises the existing already-exists error. On remove, removeIf drops every match. A list that somehow holds both "ES2.corp.local" and "es2.corp.local" therefore loses both when that server is removed, which is what a case-insensitive identity implies.

Removal deliberately does not validate. oldInfo comes from what is already stored. If an entry written before this check existed were now rejected as malformed, it could never be deleted, and that is worse than the original problem. So removeEnrollmentServer only trims and lowercases the name, and keeps a null name as null. With a null name the helper never matches, nothing is removed, and the list is written back unchanged, as Set.remove(null) did before. Because the normalization sits before the connector check and outside the try, it cannot turn the connector refusal into a generic delete error. The catch-all inside the try, which turns everything into a delete error, stays as it is.

The already-exists comment in addOrRemoveEStoList and the comments in addEnrollmentServer about lowercasing now need to say that matching ignores case and whitespace of stored entries. The removal comment still holds for an absent name, but it must mention that all case variants are dropped. The doc comment saying the set is edited in place and joined in iteration order remains true.

Take one example: an existing set {"es1.corp.local"} and a request for " ES1.Corp.Local ". Today this gives " es1.corp.local " plus "es1.corp.local" in the written list, and an id made from the padded string. After the change, normalization yields "es1.corp.local", the helper finds the match, and the request fails with the already-exists error before any write.

A second example is a request for "es3.corp.local,es4.corp.local" against an empty list. Today that whole string is written as the list value, and it probably reads back as two servers. After the change, the third label check fails on "local,es4", because a comma cannot appear in a label, and the request is refused with the invalid-name error.

Tests should cover trimming and case folding together, with an input like " ES1.Corp.Local. " normalizing to "es1.corp.local". They should cover rejection of null, blank, a comma, an inner space, an empty label, a label longer than 63 characters, a name longer than 253 characters, and a leading or trailing hyphen in a label. They should show that a mixed-case stored entry blocks a lowercase add. They should show that removal deletes a stored entry whose case differs from oldInfo's name, and that removal of an unvalidatable stored name still succeeds. They should also check that the event attribute and the returned id both use the normalized name.

I leave the abstract create hooks, the permission checks and the list write alone. They are not part of this problem, and the stored format stays a plain comma-joined string.

@@ -31,13 +31,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class AbstractTrueSSOEnrollmentServerWriteOperation<C extends TrueSSOEnrollmentServerCreateSpec, S extends TrueSSOEnrollmentServerInfo>
       implements TrueSSOEnrollmentServerWriteOperation<C, S> {
    private static final Logger LOGGER = Logger.getLogger(AbstractTrueSSOEnrollmentServerWriteOperation.class);
+   // Longest host name accepted, not counting a trailing dot.
+   private static final int MAX_SERVER_NAME_LENGTH = 253;
+   // One lowercase host name label: letters, digits and hyphens, 1 to 63 characters, no hyphen at
+   // either end. Commas and whitespace can never match, so they cannot corrupt the joined list.
+   private static final Pattern SERVER_NAME_LABEL = Pattern.compile("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?$");
+   private static final String INVALID_NAME_ERROR = "config.true-sso-enrollment-server.name.invalid.error";
    private final PermissionHelper permissionHelper;
    private final RestEventLogger eventLogger;
    private final DALObjectStore objectStore;
@@ -63,15 +71,19 @@
             null,
             List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
 
+      // The name is validated before the data layer is touched, so a malformed name is refused as
+      // a payload error and nothing is written.
+      final String name = normalizeServerName(createSpec.getName());
       String id = null;
       try {
-         // The name is lowercased before storage, so the duplicate check and the stored list use
-         // lowercase, and names differing only in case count as one server.
-         addOrRemoveEnrollmentServer(true, createSpec.getName().toLowerCase());
-         handleEvents(createSpec.getName(), EventType.TRUESSO_ENROLLMENT_SERVER_ADDED);
-         // The id comes from the lowercased name, so it agrees with the reader's id, which it
+         // The name is trimmed and lowercased before storage, and the duplicate check ignores case
+         // and surrounding whitespace of stored entries, so names differing only in case count as
+         // one server.
+         addOrRemoveEnrollmentServer(true, name);
+         handleEvents(name, EventType.TRUESSO_ENROLLMENT_SERVER_ADDED);
+         // The id comes from the normalized name, so it agrees with the reader's id, which it
          // derives from the stored DNS name.
-         id = RestStringUtils.generateUUIDString(createSpec.getName().toLowerCase());
+         id = RestStringUtils.generateUUIDString(name);
          return id;
       } catch (DataLayerException e) {
          LOGGER.debug("Unable to add TrueSSO Enrollment Server", new Object[] {createSpec.getName()}, e);
@@ -102,7 +114,9 @@
             null,
             List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
 
-      final String fqdn = oldInfo.getName();
+      // The stored name is only trimmed and lowercased here, not validated, so an entry written
+      // before names were checked can still be removed.
+      final String fqdn = oldInfo.getName() == null ? null : oldInfo.getName().trim().toLowerCase(Locale.ROOT);
       // A server still referenced by any connector cannot be removed; the check runs before any
       // write, so a refusal leaves the list untouched.
       if (!oldInfo.getConnectorIds().isEmpty()) {
@@ -126,16 +140,16 @@
    private String addOrRemoveEStoList(String fqdn, Set<String> enrollmentServerList, boolean add) {
       String enrollmentServers = null;
       if (add) {
-         if (enrollmentServerList.contains(fqdn)) {
-            // Adding a name already present is rejected before any write.
+         if (enrollmentServerList.stream().anyMatch(existing -> matchesServerName(existing, fqdn))) {
+            // Adding a name already present in any case is rejected before any write.
             throw new BadPayloadException("config.true-sso-enrollment-server.already.exist.error", null);
          }
          enrollmentServerList.add(fqdn);
          enrollmentServers = String.join(",", enrollmentServerList);
       } else {
-         // Removing a name that is absent leaves the set unchanged, so the same list is written
-         // back without error.
-         enrollmentServerList.remove(fqdn);
+         // Every entry matching the name regardless of case is dropped. Removing a name that is
+         // absent leaves the set unchanged, so the same list is written back without error.
+         enrollmentServerList.removeIf(existing -> matchesServerName(existing, fqdn));
          enrollmentServers = String.join(",", enrollmentServerList);
       }
       return enrollmentServers;
@@ -153,6 +167,40 @@
 
    }
 
+   /**
+    * Tells whether a stored list entry names the given server, ignoring case and surrounding
+    * whitespace of the stored entry. Other entries are never rewritten by the comparison.
+    */
+   private static boolean matchesServerName(final String existing, final String fqdn) {
+      return existing != null && existing.trim().equalsIgnoreCase(fqdn);
+   }
+
+   /**
+    * Trims and lowercases a requested server name and checks that it can be kept in the
+    * comma-joined list: a single trailing dot is dropped, the rest must be non-empty, at most 253
+    * characters, and every dot-separated label must be letters, digits and hyphens.
+    */
+   private static String normalizeServerName(final String rawName) {
+      if (rawName == null) {
+         throw new BadPayloadException(INVALID_NAME_ERROR, null);
+      }
+      String name = rawName.trim().toLowerCase(Locale.ROOT);
+      if (name.endsWith(".")) {
+         name = name.substring(0, name.length() - 1);
+      }
+      if (name.isEmpty() || name.length() > MAX_SERVER_NAME_LENGTH) {
+         throw new BadPayloadException(INVALID_NAME_ERROR, null);
+      }
+      // The limit of -1 keeps empty labels, so names such as "a..b" or ".a" are refused rather
+      // than collapsed.
+      for (final String label : name.split("\\.", -1)) {
+         if (!SERVER_NAME_LABEL.matcher(label).matches()) {
+            throw new BadPayloadException(INVALID_NAME_ERROR, null);
+         }
+      }
+      return name;
+   }
+
    protected abstract void preProcessForCreate(C createSpec, DALObjectStore.DALPartialObject po);
 
    protected abstract void postProcessForCreate(C createSpec, DALObjectStore.DALPartialObject po);
